The logout tests cover an API that answers 200, an API that answers 500, and a Firebase token that fails. A server that takes the request and then drops the connection without answering is never tried, though a phone on a poor network meets it easily. The failing runs also share one test, so a break in the first hides the second, and nobody looks at what the API received when it answered 500. Please cover the dropped connection, give each failure its own test, and check the request body wherever the API was reached.

The local server behind `Site` has one way to misbehave: it answers with whatever `status` holds. The handler reads the body into `received`, calls `sendResponseHeaders(status, -1)` and closes the exchange. Every request therefore gets a well-formed reply, and a 500 is the worst a logout test can meet. A connection that ends with no status line is a different failure, because the client gets no reply to interpret at all. Nothing in the present lines can produce it.

The existing failure test has two further weaknesses. It calls `logOut(500)` and then `logOut(200, null)` in the same method, so if the first call fails an assertion, the second never runs and the report does not say whether the token path is sound. It also ignores the string that `logOut` returns. With 500, the server has stored the body before it sends the status, so the evidence is there, but only the 200 test compares `auth_token`, `device_id` and `fcm_token` with the expected values.

I want the dropped connection to be something `Site` can be told to do, next to `status`. One option is to make `status` nullable and let null mean no answer, but that changes the type of a property on a top-level object that other tests may read, and null says little at the call site. A magic number such as 0 is worse, since it looks like a real status. A separate boolean, `hangsUp`, false by default, leaves `status` exactly as it is and reads plainly in a call like `logOut(hangsUp = true)`.

In the handler, the body is still read first and the headers are sent only when `hangsUp` is false. The close stays unconditional. Closing an exchange of the JDK's server before any headers have gone out closes the underlying connection, so the client sees the stream end where a status line should be. Reading the body first matters: it means the request has really arrived, which is the awkward moment I want to simulate, and it lets the test check the body too. An unused port would also give a connection failure, but a refused one, where the API never hears about the logout.

Because `Site` is one object for the whole JVM, a flag left on by one test would leak into the next. `logOut` already sets `Site.status` and empties `Site.received` before it starts the activity, so I set `hangsUp` in the same place from a parameter that defaults to false. Each run then states its full server behaviour, whatever order the tests run in. Giving `status` a default of 200 lets the new case leave out a number that would never be sent, while `logOut(200)` and `logOut(200, null)` keep their meaning.

The three field comparisons move into a small helper, `assertSent`, used by the 200, 500 and hang-up tests. For a session saved as `token-1` and `device-1` with the default messaging token, a 500 run today passes even if the recorded body is an empty string. With the helper, an empty string makes `JSONObject` throw and the test fails, while a body carrying `token-1`, `device-1` and `fcm-1` passes. For the hang-up run, the same three values are expected, and `logOut` still checks that the session is gone.

The token failure is the one case where I leave the body alone. The present test claims only that the session ends up cleared, and whether the app still calls the API without a messaging token is a decision for the activity, not something to fix in place from here. It gets its own test and a comment saying so.

One detail needs care. The JDK's HTTP client may send a POST a second time when the connection closes before a reply. That does no harm here, because `received` is assigned rather than appended to, so a repeat stores the same body again. For that reason I do not count requests. The activity probably handles a dropped connection the way it handles the read that throws on a 500, since both surface as I/O errors, but that still has to be confirmed by running the new test.

@@ -3,7 +3,7 @@
  * and WebView shadow. They cover the online and offline start, back navigation, the page-finished
  * flags, recreation and logout. The bottom helpers find views by type, click nodes by text and
  * idle the main looper. Logout tests go through Site, which sends every https URL opened in the
- * JVM to a local server.
+ * JVM to a local server that answers, or hangs up without an answer.
  */
 package com.example.improyourself
 
@@ -91,27 +91,47 @@
 
     @Test
     fun logoutTellsTheApiAndClearsTheSession() {
-        val sent = JSONObject(logOut(200))
+        assertSent(logOut(200))
+    }
+
+    @Test
+    fun logoutClearsTheSessionWhenTheApiAnswersWithAnError() {
+        // A 500 makes the response read throw, but only after the API has got the request.
+        assertSent(logOut(500))
+    }
+
+    @Test
+    fun logoutClearsTheSessionWhenTheApiHangsUp() {
+        // The request arrives but no status line comes back, so the connection itself fails.
+        assertSent(logOut(hangsUp = true))
+    }
+
+    @Test
+    fun logoutClearsTheSessionWhenTheTokenFails() {
+        // A null token fails the Firebase task. Only the cleared session matters here, not
+        // whether the API is still told.
+        logOut(200, null)
+    }
+
+    /** Checks that [body], as the API got it, names the session and device that logged out. */
+    private fun assertSent(body: String) {
+        val sent = JSONObject(body)
         assertEquals("token-1", sent["auth_token"])
         assertEquals("device-1", sent["device_id"])
         assertEquals("fcm-1", sent["fcm_token"])
     }
 
-    @Test
-    fun logoutClearsTheSessionWhenTheApiOrTheTokenFails() {
-        // A 500 makes the response read throw and a null token fails the Firebase task; both runs
-        // must still end with the session cleared.
-        logOut(500)
-        logOut(200, null)
-    }
-
-    /** Signs in and out, checks that the session is gone; returns what the API got. */
-    private fun logOut(status: Int, fcmToken: String? = "fcm-1"): String {
+    /**
+     * Signs in and out while the API answers [status] or, if [hangsUp], drops the connection.
+     * Checks that the session is gone; returns what the API got.
+     */
+    private fun logOut(status: Int = 200, fcmToken: String? = "fcm-1", hangsUp: Boolean = false): String {
         // A Task with a null result reports failure, so passing null covers the failed-token path.
         FirebaseMessaging.getInstance().token = Task(fcmToken)
         // First access runs Site's init, installing the https redirect before the activity sends
-        // anything.
+        // anything. Site outlives each test, so every run sets all of its state.
         Site.status = status
+        Site.hangsUp = hangsUp
         Site.received = ""
         val activity = start().get()
         bridge(activity).saveAuthData("token-1", "device-1")
@@ -144,16 +164,18 @@
 fun start(online: Boolean = true) =
     Robolectric.buildActivity(MainActivity::class.java).also { if (online) goOnline() }.setup()
 
-/** https URLs reach this local server, whose logout API answers [status]. */
+/** https URLs reach this local server, whose logout API answers [status] unless it [hangsUp]. */
 object Site {
     @Volatile var status = 200
+    @Volatile var hangsUp = false
     @Volatile var received = ""
     // Port 0 lets the system pick a free port; the handler records the body and answers with
     // status and no body (-1).
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/logoutApi") {
             received = it.requestBody.readBytes().decodeToString()
-            it.sendResponseHeaders(status, -1)
+            // Closing the exchange before any headers are sent drops the connection.
+            if (!hangsUp) it.sendResponseHeaders(status, -1)
             it.close()
         }
         start()
